When a user refuses a permission that a guarded method needs, only a request for the microphone alone leads to the settings dialog. Refuse the camera, or the microphone asked for together with something else, and the tapped feature does nothing and says nothing. Please give those refusals a settings dialog too, titled with the existing "go to settings" text and naming each permission still refused in the system's own words, one per line. Permissions the device's Android version does not know should be left out, with no dialog if none remain. The microphone-only dialog keeps its present wording.

After a request comes back, the handler checks the grants again, and if something is still missing it reaches one condition: the array must have size 1 and its only element must be RECORD_AUDIO. Only then does it go on to the dialog whose action opens the app's details page. There is no alternative branch for other arrays, so every other refusal falls through in silence. The comment above the condition says as much.

The cause is that the dialog is tied to its text. Its title and message are both microphone strings, so it could not simply be opened for a refused camera without telling the user something false. Dropping the condition alone would be worse than silence. What is missing is wording that fits any permission, and I want it without inventing new string resources, since those would need translating and belong to other files.

The platform already has that wording. PackageManager can look up a permission and load its label, the text Android itself uses for it, normally in the device language. I use those labels as the message, joined by line breaks, and the existing go_to_settings string as the title. A hand-written table from permission constants to texts would cover only the permissions someone remembered. Group names would read more briefly, but recent Android versions no longer report a permission's group reliably, so I stay with the label of each permission.

Two cases show the difference. With an array holding only CAMERA, refused, the present condition has size 1 but a different element, so it is false and nothing happens; afterwards the label list has one entry and the dialog carries the camera label. With CAMERA and RECORD_AUDIO, where the camera is granted and the microphone is not, the size is 2 and the condition is again false today; afterwards the dialog opens with one line, for the microphone, because granted permissions are filtered out first.

That second case raises the question of whether to pick the microphone text by what is still refused rather than by what was asked for. I keep the present test on the requested array. The microphone message is about holding to talk, and a method that also asks for the camera is probably some other feature, so the sentence would mislead there. A lone RECORD_AUDIO request therefore keeps its ConfirmDialog construction, its title and its message, and everything else takes the neutral wording and skips ConfirmDialog, whose argument is microphone text.

A permission can also be newer than the device. The lookup then throws NameNotFoundException, which must not escape from a result handler, so I turn it into an absent label. Such a permission has no switch on the settings page, and naming it would send the user looking for nothing. If no label is left, no dialog opens, which matches what happens today for that array. Two permissions with the same label are shown once. A permission the system knows but no longer grants will still be named, and that is a limit I accept, because telling those apart would need rules per version.

The refused ones are found by asking hasPermissions about one permission at a time, so the dialog and the check that led to it cannot disagree about what counts as granted. The branch for granted permissions, with its needPermissionSuccessNext test, is left alone. The remark about granting the microphone by hand on the settings page becomes too narrow, as do the summary at the top and the comment over the condition, so all three need rewording. I build and fill the dialog through the same calls as the microphone one, so it should appear in the same way, though that is worth confirming on a device.

Tests should pin down the lone RECORD_AUDIO refusal with both of its present texts, a lone CAMERA refusal with the go_to_settings title and one label, and a mixed array where only the refused entry is named. One more should use an array whose only refused permission is unknown to the system, and expect neither a dialog nor an exception.

@@ -3,8 +3,9 @@
  * the call proceeds at once. Otherwise, if the annotation asks for a request, the aspect finds the
  * host BaseActivity from the calling activity or fragment, registers a handler and launches the
  * request. The handler re-checks the grants. It proceeds only when they are now granted and the
- * annotation allows it, and it builds a settings dialog when a lone microphone permission is
- * refused. hasPermissions checks grants against the application context.
+ * annotation allows it. On a refusal it builds a settings dialog, worded for the microphone when
+ * that was the only permission asked for and otherwise naming the refused permissions.
+ * hasPermissions checks grants against the application context.
  */
 package com.zalvelin.common.aop.imp
 
@@ -77,11 +78,15 @@
                         // The handler reads the current grant state rather than a result
                         // parameter, so any permission still denied counts as refused.
                         if (!hasPermissions(permissions)) {
-                            // Only an array holding exactly RECORD_AUDIO gets the settings dialog.
-                            // Any other refusal ends with no feedback.
-                            if (permissions.size == 1 && permissions[0] == Manifest.permission.RECORD_AUDIO)
+                            // An array holding exactly RECORD_AUDIO has its own wording. Any other
+                            // refusal gets a dialog naming what is still denied, unless the system
+                            // knows none of those permissions.
+                            val microphoneOnly =
+                                permissions.size == 1 && permissions[0] == Manifest.permission.RECORD_AUDIO
+                            val refusedLabels = refusedPermissionLabels(permissions)
+                            if (microphoneOnly || refusedLabels.isNotEmpty())
                                 showRationale.run {
-                                    ConfirmDialog(
+                                    if (microphoneOnly) ConfirmDialog(
                                         showRationale,
                                         getString(R.string.allow_microphone_access_in_device_settings),
                                         "",
@@ -92,12 +97,17 @@
                                             val intent =
                                                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                             // Opens this app's details page in system settings,
-                                            // where the user can grant the microphone by hand.
+                                            // where the user can grant the permissions by hand.
                                             intent.data = Uri.parse("package:${packageName}")
                                             startActivity(intent)
                                         }
-                                        setTitle(getString(R.string.allow_microphone_access_in_device_settings))
-                                        setMessage(getString(R.string.to_hold_to_talk_please_allow_access_to_your_microphone))
+                                        if (microphoneOnly) {
+                                            setTitle(getString(R.string.allow_microphone_access_in_device_settings))
+                                            setMessage(getString(R.string.to_hold_to_talk_please_allow_access_to_your_microphone))
+                                        } else {
+                                            setTitle(getString(R.string.go_to_settings))
+                                            setMessage(refusedLabels.joinToString("\n"))
+                                        }
                                     }
                                 }
                         } else {
@@ -116,6 +126,23 @@
         Logger.logObject(`this`)
     }
 
+    // Labels of the permissions still refused, in the system's own words. A permission this Android
+    // version does not know has no switch in settings, so it is left out.
+    private fun refusedPermissionLabels(permissions: Array<String>): List<String> {
+        val packageManager = AppContextHolder.getContext().packageManager
+        return permissions
+            .filterNot { hasPermissions(arrayOf(it)) }
+            .mapNotNull { permission ->
+                try {
+                    packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null
+                }
+            }
+            .distinct()
+    }
+
     // 检查权限
     fun hasPermissions(permissions: Array<String>): Boolean {
         // all returns true for an empty array, so an annotation listing no permissions always
